When the first page of comments on the lesson-rest detail screen fails to load, the next pull-up asks for page 2, so the first ten comments never appear and the loaded count cannot reach the total. A pull-up made while the first page is still pending can also leave the page number wrong, so a page is skipped or fetched twice. A failed page, including the first, should be the one the next pull-up asks for, even if the comment total is not known yet. Pulling up during a pending load should not start a second request.

The page field starts at 1 and is doing two jobs: it names the page being requested and it stands for how far the list has got. The load-more listener increments it before calling httpRequestComment, and both failure paths undo that with a decrement guarded by page > 1. That pairing works for page 2 onwards, because every such request was preceded by an increment. The first request has no increment before it, so when it fails there is nothing to undo, and the guard rightly leaves page at 1. The trouble is that 1 then looks exactly like "page 1 is loaded".

Take a total of 23, the number the listener's own comment uses. If page 1 fails, page stays 1, the next pull-up makes it 2, and the request carries "2". Pages 2 and 3 bring 10 and 3 comments, so mDatas holds 13. The end check compares 13 with 23, finds them unequal, and every further pull-up asks for page 4, 5 and so on. The first ten comments are unreachable until the screen is reopened, and the end-of-list toast never shows.

The shared counter has a second weakness when two requests overlap. Suppose page 1 is pending, the total is already known, and the user pulls up: page becomes 2 and a second request goes out. If page 1 then fails, the guard is satisfied and page drops to 1, even though the failure had nothing to do with page 2. When page 2 succeeds its comments go in, and the next pull-up asks for page 2 again, which probably puts the same comments in the list twice.

I want page to mean only one thing: the last page that loaded, with 0 for none. A request then asks for page + 1, and only a response with request code 1 moves the field forward. Failures need no arithmetic at all, which removes the asymmetry between the first page and the others. With the same total of 23, a failed first load leaves page at 0, the pull-up sends "1", and the following ones send "2" and "3", reaching 23 and the normal end. When nothing fails, the sequence sent is still "1", "2", "3".

A smaller remedy would be to set page to 0 when the first request fails and keep the increments and decrements. That repairs the plain case but not the overlapping one, since a callback would still adjust a counter that another request has moved. Capturing the requested number in a local and assigning it on success ties the result to the request that produced it.

Deriving the request from the last loaded page does create one new hazard: a pull-up during the initial load would now ask for page 1 twice. So httpRequestComment has to ignore a call while a request is pending. That does not strand the loading indicator, because the pending request's callback already calls finishLoadmore on success and on failure. The pending state has to be cleared in both callbacks, including when the response arrives with a code other than 1, otherwise loading would stop for good.

The end check needs attention too. If the total is still 0, perhaps because the detail request has also failed, an empty mDatas matches it and the pull-up ends without asking for anything. Requiring that at least one page has loaded lets the first page be retried there. An article that really has no comments behaves as before once its first page has succeeded, because page is then 1 and 0 equals 0.

Tests should pin the page values sent. A failed first load followed by a pull-up must send "1" again, both with a known total and with a total of 0. A failed page 2 must be followed by "2", and a pull-up during the pending first load must send nothing extra, with the next one after success sending "2". Failures reported through fail and through a non-1 code both deserve a case, since they take separate paths.

@@ -82,11 +82,16 @@
     private ImageView mIvEmoji;
     private View mFaceRootView;
     /**
-     * 1-based comment page number. onLoadmore increments it before requesting, and a failed
-     * request steps it back, so the next pull-up retries the same page; it is never stepped below
-     * 1.
-     */
-    private int page = 1;
+     * 1-based number of the last comment page that loaded, or 0 while none has. Each request asks
+     * for the page after it and only a successful response advances it, so the next pull-up
+     * retries a failed page, the first one included.
+     */
+    private int page = 0;
+    /**
+     * True while a comment-page request is pending; httpRequestComment ignores calls until the
+     * response or failure clears it, so the same page is never requested twice at once.
+     */
+    private boolean isLoadingComment = false;
     private LessonRestDetailAdapter mAdapter;
     private String id;
     private ImageButton mIbBack;
@@ -389,13 +394,14 @@
                 // checkCount 23, pages of 10, 10 and 3 bring mDatas to 23, and the next pull-up
                 // just ends the loading state. The toast is skipped when there are no comments at
                 // all.
-                if (mDatas != null && mDatas.size() == checkCount) {
+                // Until a first page has loaded the list is never treated as finished, because
+                // checkCount may still be 0 only for lack of a detail response.
+                if (page > 0 && mDatas != null && mDatas.size() == checkCount) {
                     if (mRefreshLayout != null)
                         mRefreshLayout.finishLoadmore();
                     if (mDatas.size() != 0)
                         ToastUtil.showShort(LessonRestDetailActivity.this, "已经是最后一条评论了");
                 } else {
-                    page++;
                     httpRequestComment();
                 }
             }
@@ -684,12 +690,12 @@
     /**
      * 上拉的时候，加载新的网络数据
      */
-    private void setParams() {
-        // Asks for one page of ten comments, using the current page number. "front" and "check"
+    private void setParams(int requestPage) {
+        // Asks for one page of ten comments, using the given page number. "front" and "check"
         // are fixed values sent with every page request.
         mParams.put("front", "true");
         mParams.put("id", id);
-        mParams.put("page", "" + page);
+        mParams.put("page", "" + requestPage);
         int pageSize = 10;
         mParams.put("pageSize", "" + pageSize);
         mParams.put("userId", GlobalVariables.getCurrentUserInfo().getUserId());
@@ -700,7 +706,12 @@
      * 获取评论内容
      */
     private void httpRequestComment() {
-        setParams();
+        // A pull-up during a pending request needs no request of its own: the pending one ends the
+        // loading state when it returns.
+        if (isLoadingComment) return;
+        isLoadingComment = true;
+        final int requestPage = page + 1;
+        setParams(requestPage);
         HomeworkHttpHandler.getInstance().sendRequestUrl(mParams, UrlFactoryEx.getCommentContent(), new HomeworkHttpHandler.HttpCallBack() {
             @Override
             public void success(String result) {
@@ -712,12 +723,13 @@
                 if (mRefreshLayout != null)
                     mRefreshLayout.finishLoadmore();
                 int requestCode = CommonJsonParse.getRequestCode(result);
+                isLoadingComment = false;
                 if (requestCode == 1) {
+                    // Only a loaded page moves the position on; after a failure page is unchanged,
+                    // so the next pull-up asks for the same page again.
+                    page = requestPage;
                     parseJson(result);
                 } else {
-                    // Rolls back the page that onLoadmore advanced, so the next pull-up asks for
-                    // the same page again.
-                    if (page > 1) page--;
                     ToastUtil.showShort(LessonRestDetailActivity.this, "获取评论失败");
                 }
             }
@@ -729,7 +741,7 @@
                 mLlEdit.setVisibility(View.VISIBLE);         //评论框框显示
                 if (mRefreshLayout != null)
                     mRefreshLayout.finishLoadmore();
-                if (page > 1) page--;
+                isLoadingComment = false;
                 ToastUtil.showShort(LessonRestDetailActivity.this, "获取评论失败");
             }
         });
